The coupon picker mode of the coupon list is only half finished. In select mode every row shows the check image, so expired and used coupons can display a check, and a recycled row can even keep the ticked picture of the usable coupon it last showed. Nothing reports taps on the check image, list rows for unusable coupons can still be clicked, and callers have no way to ask which coupons are picked. Select mode should offer only usable coupons for picking, let callers hear taps on the check, and report the selected usable coupons in list order.

In select mode the adapter sets the check image visible once, when a row is first inflated, and then never hides it. The comment above that call says as much. From then on, getView only updates the picture for usable coupons: the red branch chooses between ic_coupon_check_s and ic_coupon_check_n from bean.isSelect(), while the overdue and used branches leave the check image alone. So an expired coupon's row shows the gray card, the expired stamp, and a check image with whatever picture the view held before.

Recycling makes this worse. Take select mode with a row first bound to a usable coupon whose isSelect() is true. The check image shows ic_coupon_check_s. If the list scrolls and that row is reused for an overdue coupon, the reset at the top of getView hides only toUsedBtn and statusIv. The overdue branch sets the gray backgrounds and the expired stamp. The check image stays visible with the ticked picture, so the expired coupon looks both expired and picked. With the new reset, the same rebind hides the check image before any branch runs, and only the usable branch makes it visible again. The expired row then shows just the gray card and the stamp.

The reset block already follows the right pattern for the use button and the stamp: hide first, and let the branch that needs the widget show it. I extend it to the check image. Then nothing needs setting when the row is inflated, and the select-mode setVisibility in the convertView == null path goes away along with its comment. That comment would be false after the change anyway. In browse mode the check image is now set GONE on every bind. Before, the adapter never touched it in browse mode. The layout very probably declares it hidden by default, since the old code had to turn it on explicitly for select mode, so browse rows should look the same as now. The one browse caller, which builds the adapter with the two-argument constructor and registers setOnUseClick, gets the same red and gray cards, the same use button and the same click callback.

The second gap is interaction. The adapter shows a check state but offers nothing to change it. The use button has an IClick listener that receives the bean and position. The check image has no listener, so a caller picking coupons has to work with list item clicks and map positions back to beans. I give the check image the same kind of callback as the use button: an IClick<CouponsBean> field with a setter, called with the view, the bean, the position and 0 as the extra argument, matching what onUseClick receives. A listener is set on each bind, so the captured bean and position always match the row, for the same reason given in the comment next to the use button.

There is one difference from the use button that I want to keep. The use button gets a click listener on every bind, and a tap that reaches it with no onUseClick set simply does nothing. The check image today is a plain ImageView with no click listener, so a tap on it falls through to the list row and fires any item click the caller has set. If I always set a click listener on it, the image becomes clickable and starts eating those taps, which would break a caller that picks coupons through item clicks. So when no select listener is set, the bind clears the listener and marks the image not clickable, and taps pass through as before. The cost is that the listener is read at bind time, unlike onUseClick, which is read at click time. The setter's comment says to call notifyDataSetChanged if rows are already drawn. I prefer that to silently changing touch handling for existing callers.

I do not have the adapter flip the selection itself. The file never writes to a CouponsBean. It only reads isSelect(), and I do not want to depend on a setter I have not seen it use. Single choice or multiple choice is also the caller's decision: a checkout screen probably allows one coupon, and another screen might allow several. The listener flips the flag on the bean it receives, clears others if it wants single choice, and calls notifyDataSetChanged. The adapter keeps drawing from bean.isSelect() as it does now, so callers that already set flags on their beans see the same pictures.

The third piece is keeping unusable coupons out of reach through the list itself. BaseAdapter reports every row as enabled, so in select mode a caller's onItemClick fires for expired and used coupons too. I override isEnabled to return true in browse mode, as the default does, and in select mode to return whether the coupon at that position is usable. Because rows can now be disabled, areAllItemsEnabled has to stop claiming true in select mode. ListView relies on that hint, so it returns the negation of isSelectMode. In browse mode both methods give exactly what BaseAdapter gives today.

"Usable" must mean the same thing everywhere. getView's else branch draws the red card when the coupon is neither overdue nor used. I put that test in a small private static helper that returns !isOverdue() && !isUsed(), and use it in isEnabled and in the new query. I leave getView's if, else-if, else chain as it is rather than rewriting it around the helper. That chain also decides which stamp wins when a coupon is flagged both ways, and its comment explains that order. Folding it into a boolean would hide that.

The last part is reading the result back. A caller that finishes picking needs the chosen coupons. Today it would have to loop over its own list and repeat the usable test. I add a method that returns a new ArrayList holding, in data order, every coupon that is usable and has isSelect() set. Leaving out unusable coupons matters. A coupon could have its flag set earlier and then expire or be marked used after a refresh of the shared list, which the adapter holds by reference. Such a coupon cannot be applied, and after this change its row shows no check, so reporting it would contradict what the user sees. The returned list is a copy, so the caller can change it without touching the adapter's data. This needs an import of java.util.ArrayList next to the existing List import. I build it as new ArrayList<CouponsBean>() without the diamond, which is safe whatever source level the module targets.

An example of the query: data holds a usable coupon with isSelect() true, a used coupon with isSelect() true, and a usable coupon with isSelect() false. The new method returns a one-element list holding only the first coupon. In the list, the first row shows ic_coupon_check_s on a red card, the second shows the used stamp on a gray card with no check, and the third shows ic_coupon_check_n. In select mode, isEnabled gives true, false and true for positions 0, 1 and 2. In browse mode it gives true for all three.

Edge cases: an empty list gives an empty result and no rows. A coupon that is both overdue and used is unusable under either reading, so it is disabled and left out. The use button listener and the new check listener never both apply to the same bind, because the mode is fixed at construction and the branches exclude each other. A recycled row that moves from a usable coupon to an unusable one keeps a stale click listener on the hidden check image, but the hidden view takes no touches, and the next usable bind replaces it.

The class header comment also needs updating so it describes select mode picking, the disabled rows and the selection query. Its description of the browse mode, the recycling and the by-reference list still holds.

A test should pin down several things. In select mode, a row bound to a usable ticked coupon and then rebound to an overdue coupon ends with the check image GONE. In browse mode the check image is always GONE. With no select listener the check image is not clickable, and with one set a tap delivers the row's bean and position with 0 as the extra argument. isEnabled and areAllItemsEnabled should be checked in both modes, and the selection query should return the order and filtering of the example above.

@@ -1,10 +1,12 @@
 /*
  * List adapter that draws each CouponsBean as a coupon card in one of two modes: a browse mode
- * with a per-row use button, or a select mode that shows a check image instead. getView reuses
- * rows through a ViewHolder kept in the row's tag and resets the optional widgets. It then picks
- * the card colour and status icon from the coupon's state, checking expired first, then used, then
- * usable. The list is held by reference, not copied, so changes the caller makes to it appear the
- * next time rows are drawn.
+ * with a per-row use button, or a select mode that shows a check image instead. In select mode
+ * only usable coupons carry the check image and can be picked: taps on it go to the select
+ * listener, list rows of expired or used coupons are disabled, and getSelectedCoupons reports the
+ * usable coupons whose isSelect() is set. getView reuses rows through a ViewHolder kept in the
+ * row's tag and resets the optional widgets. It then picks the card colour and status icon from
+ * the coupon's state, checking expired first, then used, then usable. The list is held by
+ * reference, not copied, so changes the caller makes to it appear the next time rows are drawn.
  */
 package com.zendaren.babymarket.activity.coupon;
 
@@ -23,6 +25,7 @@
 import com.zendaren.babymarket.R;
 import com.zendaren.babymarket.bean.CouponsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.lib.interfaces.IClick;
@@ -59,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * In select mode, rows of expired or used coupons are disabled so a list item click can never
+     * pick them. In browse mode every row stays enabled, as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSelectMode)
+            return true;
+        return isUsable(getItem(position));
+    }
+
+    /**
+     * Select mode may disable rows, so the list must not assume every row is enabled there.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectMode;
     }
 
     @Override
@@ -69,19 +91,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
             viewHolder = new ViewHolder(convertView);
-            // In select mode the check image stays visible on this row from now on, whatever the
-            // coupon's state; only usable coupons have its picture updated below.
-            if (isSelectMode)
-                viewHolder.selectBtn.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         final CouponsBean bean = getItem(position);
-        // Both are hidden first because rows are recycled. A row last used for a usable coupon
-        // would otherwise keep its button, and one used for an expired coupon would keep its
-        // stamp.
+        // All three are hidden first because rows are recycled. A row last used for a usable
+        // coupon would otherwise keep its button or check image, and one used for an expired
+        // coupon would keep its stamp. Only the usable branch below shows the check image again.
         viewHolder.toUsedBtn.setVisibility(View.GONE);
         viewHolder.statusIv.setVisibility(View.GONE);
+        viewHolder.selectBtn.setVisibility(View.GONE);
         // Expired wins over used, so a coupon flagged both ways shows the expired stamp; both
         // paths use the gray card.
         if (bean.isOverdue()) {
@@ -105,6 +124,21 @@
             if (isSelectMode) {
                 viewHolder.selectBtn.setVisibility(View.VISIBLE);
                 viewHolder.selectBtn.setImageResource(bean.isSelect() ? R.mipmap.ic_coupon_check_s : R.mipmap.ic_coupon_check_n);
+                // The adapter does not change bean.isSelect() itself; the listener decides, updates
+                // the beans and calls notifyDataSetChanged. With no listener the image takes no
+                // clicks, so a tap on it still reaches the list row.
+                if (onSelectClick != null) {
+                    viewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSelectClick != null)
+                                onSelectClick.onClick(v, bean, position, 0);
+                        }
+                    });
+                } else {
+                    viewHolder.selectBtn.setOnClickListener(null);
+                    viewHolder.selectBtn.setClickable(false);
+                }
             } else {
                 viewHolder.toUsedBtn.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so the captured bean and position always
@@ -169,4 +203,40 @@
     public void setOnUseClick(IClick<CouponsBean> onUseClick) {
         this.onUseClick = onUseClick;
     }
+
+    /**
+     * Stays null until setOnSelectClick is called.
+     */
+    private IClick<CouponsBean> onSelectClick;
+
+    /**
+     * Receives taps on the check image of usable coupons in select mode, with the row's bean and
+     * position; the extra argument is always 0. It is read when rows are bound, so call
+     * notifyDataSetChanged after setting it if rows are already drawn.
+     */
+    public void setOnSelectClick(IClick<CouponsBean> onSelectClick) {
+        this.onSelectClick = onSelectClick;
+    }
+
+    /**
+     * Returns the coupons that are marked selected and still usable, in list order. Expired or
+     * used coupons are left out even if their isSelect() is set, since they cannot be applied.
+     * The returned list is a new one; changing it does not change the adapter's data.
+     */
+    public List<CouponsBean> getSelectedCoupons() {
+        List<CouponsBean> selected = new ArrayList<CouponsBean>();
+        for (CouponsBean bean : data) {
+            if (isUsable(bean) && bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Usable means neither expired nor used, the same test getView applies before drawing the
+     * red card.
+     */
+    private static boolean isUsable(CouponsBean bean) {
+        return !bean.isOverdue() && !bean.isUsed();
+    }
 }
